The app can tell users what their portfolio is worth right now, but it forgets that figure as soon as prices move, so nobody can see how their savings have developed. Please keep a history of the portfolio's total toman value, one figure per calendar day for up to 365 days. The latest figure of a day should win, including after the user changes their holdings. A day must not get a misleadingly low figure because a price is missing; a gap is better. The stored history should be available to screens when data loading starts, even offline. No chart is needed yet.

The repository keeps the user's holdings as a Compose list and writes them out under `nabz.holdings`, with the amount, the buy price and a note for each entry. What it keeps is what the user owns, never what it was worth on a given day. The portfolio screen formats `totalValueToman()` for display, and once a newer price arrives the earlier figure is gone. No later code can rebuild it, because past prices are not among the saved fields. If a chart is ever wanted, recording has to start before the chart exists.

Two moments can change the total: fresh prices arriving, and the user editing holdings. The first is the end of the success path in `refreshMarket`, right after the checked alerts are mirrored into `alerts`. The second is `saveHoldings`, which stores the list after a change; the removal action, for instance, takes the entry out of `holdings` and then calls it. I hook both, so no screen has to remember to record anything.

I considered recording inside `totalValueToman()` itself, since every reader goes through it. That would turn a read made during composition into a preference write, and it would run on every recomposition. A separate private `recordValue` called from the two places where the total can really change is calmer and easier to reason about.

I also considered storing one entry per refresh with a timestamp. That grows with how often the app is open rather than with time, and a long-term view needs only one figure per day. So I key each entry by a day string and let a new figure replace the one already there for today. At most 365 entries are kept, which bounds the stored JSON; the oldest go first.

The day string comes from `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`. The explicit locale matters in an app whose users may well run a Persian device: with the default locale the digits could come out in another script, and the same day could then be stored under two spellings after a language change. ASCII digits in this order also sort as plain text, so ordering the list by `day` is ordering it by date. The time zone is the device's own, so a day is the user's calendar day.

The main trap is a holding with no price. `totalValueToman()` leaves such holdings out, which is tolerable for a figure on screen that corrects itself on the next refresh, but wrong for a permanent record. Take 2 units of something priced at 3,000,000 plus a cash holding of 500,000. With both priced the total is 6,500,000. If the snapshot lacks the first item, the sum is 500,000, and a chart would show a crash that never happened. `recordValue` therefore checks every holding first and writes nothing if any of them has no value.

The cost of that rule is that a holding whose key disappears from the market data for good stops the history until the user removes it. I accept that. A gap is honest, whereas a partial sum is indistinguishable from a real loss once it is stored. Earlier points stay as they are in that case, including one already recorded today.

An empty holdings list needs different treatment in the two places. In `refreshMarket` an empty list may only mean that the saved holdings have not been loaded yet, and recording 0 would then overwrite a good figure for today. So that call is guarded by `holdings.isNotEmpty()`. In `saveHoldings` an empty list is a fact: the user has just removed the last entry, that emptiness is being stored, and 0.0 is the correct value for the day. On later days with nothing held, refreshes add no further points, so the history ends at zero instead of trailing a row of zeros.

Running the example through the present lines: a refresh with those two holdings updates prices and alerts, and nothing about 6,500,000 survives. With the new lines the same refresh leaves an entry with today's date and 6,500,000. If a second refresh on the same day brings the price to 3,100,000, that entry becomes 6,700,000 and the list does not grow. If the user then deletes the cash holding, `saveHoldings` brings it to 6,200,000.

The recording inside `refreshMarket` sits within the same `try` that handles fetch failures, so an exception there would land in the general catch and make a successful refresh look like a failed one. Reading is already safe, because `loadValueHistory` gives an empty list for malformed JSON, in the way stored alerts are handled. Writing could fail on a total that is infinite or not a number, since JSON has no form for it, so `recordValue` returns early for those. I place the call last, after the alerts are mirrored, so alert handling is finished before the history is touched.

`saveHoldings` can also run while the device is offline and the last snapshot is old. Today's point is then computed with older prices. I leave that as it is: the edited portfolio at the last known price is still the best estimate, and the next successful refresh on the same day replaces it. With no snapshot at all, a holding that needs a price has no value, so nothing is recorded.

Screens need an observable list, so I add `valueHistory` next to `alerts` as the same kind of state list. The startup code fills `alerts` through `loadAlerts`, but it knows nothing of a history, so the list would stay empty until the first successful recording, which offline may never come. `loadAll` therefore fills it from preferences before launching any fetch, and only when it is empty. I put that inside the `try`, so the `finally` clears `refreshing` whatever happens there.

For storage I use a new key, `nabz.valueHistory`, with `day` and `total` in each object. Nothing about the stored form of holdings changes, so saved data from before keeps working and simply has no history yet. `recordValue` compares the new list with the stored one and writes only when they differ, because a periodic refresh with unchanged prices would otherwise rewrite the same JSON each time. The entry type is nested in the repository so that it cannot clash with another class name in the package.

A test should pin down that two recordings on one day leave one entry holding the later total, that an unpriced holding leaves the stored history untouched, and that a refresh with no holdings records nothing while saving an emptied list records 0.0. It should also seed 365 older days, record once, and check that the oldest is dropped and the order is ascending. A malformed stored string should load as an empty list. The last case worth having is `loadAll` with every fetch failing, where `valueHistory` should still show what was stored.

@@ -5,7 +5,9 @@
  * refreshing true until all three finish. After each successful market parse, refreshMarket
  * reloads alerts from preferences, checks them against the new snapshot, saves them only if one
  * fired, and mirrors them into alerts. scheduleAlertWork saves alerts first, then keeps or cancels
- * the background job.
+ * the background job. The portfolio's total value is kept as one point per calendar day: both
+ * refreshMarket, after a successful parse, and saveHoldings update today's point, and loadAll
+ * fills valueHistory from preferences before it fetches anything.
  */
 package app.gold.ui
 
@@ -20,6 +22,9 @@
 import app.support.AppContext
 import app.support.AppUtils
 import com.raha.nabz.AlertWorker
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +62,22 @@
     @JvmField val holdings = androidx.compose.runtime.mutableStateListOf<Holding>()
 
     @JvmField val alerts = androidx.compose.runtime.mutableStateListOf<PriceAlert>()
+
+    /**
+     * The portfolio's total value in toman on one calendar day. day is written as yyyy-MM-dd in
+     * the device's time zone, so sorting by the text sorts by date.
+     */
+    data class DayValue(val day: String, val totalToman: Double)
+
+    /**
+     * The most points kept. When there are more, the oldest are dropped.
+     */
+    private const val HISTORY_DAYS = 365
+
+    /**
+     * Daily portfolio values, oldest first. Days without a reliable total are simply absent.
+     */
+    @JvmField val valueHistory = androidx.compose.runtime.mutableStateListOf<DayValue>()
 
     @JvmField val goalState = androidx.compose.runtime.mutableStateOf<GoldGoal?>(null, androidx.compose.runtime.neverEqualPolicy())
 
@@ -179,6 +200,8 @@
         // refreshing is true while they run; the home screen shows a spinner for its refresh button.
         refreshing.value = true
         try {
+            // Shows the stored history right away, even if every fetch below fails.
+            if (valueHistory.isEmpty()) valueHistory.addAll(loadValueHistory(prefs()))
             // coroutineScope returns only once all three launched children have completed.
             coroutineScope {
                 launch { refreshMarket() }
@@ -207,6 +230,9 @@
             if (checkAlerts(AppContext.context, list, cur)) saveAlerts(prefs, list)
             // Replaces the UI list with the checked copy, so fired flags show right away.
             alerts.clear(); alerts.addAll(list)
+            // An empty list may only mean that the holdings are not loaded yet, so it must not
+            // overwrite today's point with zero.
+            if (holdings.isNotEmpty()) recordValue(prefs)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -236,6 +262,48 @@
 
     @JvmField val watchlist = androidx.compose.runtime.mutableStateListOf<String>()
 
+    /**
+     * A missing key reads as "[]". Any parse error returns an empty list, never a partial one.
+     */
+    @JvmStatic fun loadValueHistory(prefs: android.content.SharedPreferences): List<DayValue> = try {
+        val arr = org.json.JSONArray(prefs.getString("nabz.valueHistory", "[]"))
+        (0 until arr.length()).map { i ->
+            val o = arr.getJSONObject(i)
+            DayValue(o.getString("day"), o.getDouble("total"))
+        }
+    } catch (e: Throwable) { emptyList() }
+
+    /**
+     * Writes the same fields loadValueHistory reads, and replaces the whole stored array.
+     */
+    private fun saveValueHistory(prefs: android.content.SharedPreferences, list: List<DayValue>) {
+        prefs.edit().putString("nabz.valueHistory", org.json.JSONArray(list.map {
+            toJsonObject("day" to it.day, "total" to it.totalToman)
+        }).toString()).apply()
+    }
+
+    /**
+     * Sets today's point to the current total, replacing an earlier one from the same day, and
+     * mirrors the result into valueHistory. An empty portfolio records 0.0.
+     */
+    private fun recordValue(prefs: android.content.SharedPreferences) {
+        // totalValueToman leaves unpriced holdings out. Stored for good, such a sum would look
+        // like a real loss, so the day keeps what it has instead.
+        if (holdings.any { holdingValue(it) == null }) return
+        val total = totalValueToman()
+        // JSON has no form for NaN or infinity.
+        if (!total.isFinite()) return
+        // Locale.US keeps the digits the same whatever the device language is.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val stored = loadValueHistory(prefs)
+        val points = (stored.filter { it.day != today } + DayValue(today, total))
+            .sortedBy { it.day }
+            .takeLast(HISTORY_DAYS)
+        // An unchanged total needs no write.
+        if (points != stored) saveValueHistory(prefs, points)
+        valueHistory.clear(); valueHistory.addAll(points)
+    }
+
     fun saveGoal() {
         // The inner apply only stages the edits, and the outer apply() writes them. A null goal
         // removes the key.
@@ -256,5 +324,8 @@
                 "amount" to it.amount, "buyToman" to it.buyToman, "note" to it.note,
             )
         }).toString()).apply()
+        // The total changes with the holdings, so today's point follows. Here an empty list is
+        // the user's own choice and counts as zero.
+        recordValue(prefs())
     }
 }
